Right items on the title bar can only ever be added. Once a screen puts an item on the right, there is no supported way to remove it, hide it, disable it, or change its text or icon. The right container also stays visible after it has been emptied. If a caller took the container with an id through addRightItem(int, TitleBarItem), the container keeps that id and its click handler even after its items are gone.

Screens that switch between modes, such as edit and done or a menu appearing and disappearing, need to manage these items by id after creation. The container should hide itself whenever nothing in it is visible.

Today the right side of the bar is built in only one direction. addRightItem(TitleBarItem) creates a view, gives it the item's id when there is one, and wires its clicks to that id or to R.id.right_layout. addRightItem(int id, TitleBarItem) instead hands the id and the clicks to mRightLayout and marks the new view with setDuplicateParentStateEnabled(true), so the view mirrors the container's pressed and enabled state. Both methods end with mRightLayout.setVisibility(VISIBLE) unconditionally. Nothing in the class ever takes an item away or sets the container back to GONE.

A caller who needs a right item to change can only reach into the view tree through findViewById. Removing the view by hand leaves mRightLayout VISIBLE with no children. Worse, if the container had been taken by addRightItem(int, TitleBarItem), it still carries the caller's id, is still clickable, and still reports that id to onItemClicked. A screen that toggles between a save item and an edit item would therefore accumulate children or leave a dead, clickable container behind.

I want the bar to own this bookkeeping. It should offer a lookup by id, removal by id, a full clear, and enabling, visibility, text and icon changes by id. The container's visibility should follow its children instead of being forced on. Both existing add paths will replace their setVisibility(VISIBLE) with a recalculation. After adding a visible child the result is still VISIBLE, so nothing changes for current callers. BaseTitleBar and ColorTitleBar only implement onItemClicked, so they are unaffected.

The central question is what an id refers to, because the right side has two kinds of item. An item added with its own id is a direct child of mRightLayout carrying that id, so the lookup scans the children first. An item added through addRightItem(int id, TitleBarItem) has no clickable identity of its own; the id belongs to the container. I make the lookup fall back to mRightLayout when its id matches and it actually holds such items.

I can tell those items apart without extra state. They are exactly the children with isDuplicateParentStateEnabled() returning true, because addRightItem(TitleBarItem) never sets that flag. Using the flag already in place avoids a parallel list that would have to be kept in sync with the view tree.

Why not give every item an id on creation, for example by generating one for items added without one? That would change the id of views callers may already look up. It would also not change what onItemClicked reports, since idless items report R.id.right_layout. So the lookup ignores idless children. I also guard View.NO_ID explicitly: otherwise findRightItem(View.NO_ID) would match the first idless child by accident. Those items, including the one created from the tb_right_text attribute, can still be removed with the full clear.

Removing the container's id removes only the duplicate-state children, scanning backwards so that indices stay valid. Independent items that happen to sit in the same LinearLayout survive.

After any removal, a shared step runs. If the container is clickable but no longer holds duplicate-state items, it gets its R.id.right_layout id back, loses its listener, becomes non-clickable again and is re-enabled. The explicit setClickable(false) is needed because setOnClickListener(null) makes a view clickable. Then the visibility recalculation runs. The isClickable check keeps this reset from firing on a container that was never taken, since only setClickId makes it clickable.

The same reset covers removing one individually-identified item that lives inside a taken container. That happens when addRightItem(int, TitleBarItem) is given an item whose own id differs from the container's. When the last such child goes, the container lets go of the caller's id as well.

Enabling works on whatever the lookup returns. For the container this keeps the documented behaviour: disabling it greys its items and blocks their clicks. For an independent text item, its default colour comes from sel_titlebar_right_text_color, so disabling it greys it, unless applyTextColor replaced that with a plain colour. A disabled view with a click listener does not call it, so icons stop reporting clicks even though they do not change colour.

There is one edge I will document rather than special-case. A child inside the container that also has its own id takes its drawable state from the container and is not clickable itself. Enabling or disabling it directly has no visible effect, and the caller has to go through the container's id. Visibility is not duplicated from the parent, so hiding such a child works directly.

Visibility for the container id applies to each of its duplicate-state children rather than to the container. Hiding the container itself would also hide unrelated independent items next to it. Afterwards the recalculation makes mRightLayout VISIBLE if any child is VISIBLE and GONE otherwise.

Text and icon changes need a target of the right type. For an independent item that is the view itself when it is a TextView or an ImageView. For the container id it is the first duplicate-state child of that type, found with a small generic helper using Class.isInstance and cast. Every setter returns whether an item was found, so a caller can tell a stale id from a successful change.

Two examples. Take a bar whose only right item came from addRightItem(R.string.x, colorRes), which gives a TextView with id R.id.right_text. Today removing it means findViewById plus removeView, and mRightLayout stays VISIBLE with zero children. Under the new code, removeRightItem(R.id.right_text) returns true and removes the view. The container is not clickable, so the reset does not run, and mRightLayout becomes GONE.

Now take addRightItem(R.id.menu, iconItem) with an item that has no id. The container has id R.id.menu and is clickable. Today there is no way back. Under the new code, findRightItem(R.id.menu) returns mRightLayout, and removeRightItem(R.id.menu) removes the icon. The container reverts to R.id.right_layout, stops taking clicks and turns GONE, so findViewById(R.id.menu) on the bar no longer finds anything.

Tests should pin down several things. Adding still shows the container. Removing the last visible item hides it, and hiding every item hides it too. Removing by the container's id leaves independent siblings in place and restores R.id.right_layout. findRightItem(View.NO_ID) returns null. A disabled container no longer delivers its id to onItemClicked. Text changes reach the first container TextView. Calls with an unknown id return false and change nothing. The class comment gains a sentence about managing right items by id.

@@ -27,6 +27,10 @@
  * The two bars keep separate listener types, so this class holds no listener: a bar with two
  * setOnItemClickListener overloads would make the callers' lambdas ambiguous.
  *
+ * Right items stay manageable after they are added: they can be looked up, enabled, hidden,
+ * relabelled and removed by id, and the right container is hidden while none of its items is
+ * visible.
+ *
  * XML attributes (styleable ColorTitleBar, read by both bars): tb_title, tb_title_color,
  * tb_show_back (default true), tb_back_icon, tb_left_text, tb_show_divider, tb_right_text (a right
  * item reporting R.id.right_layout), tb_center_icon (an icon after the title, R.id.center_icon).
@@ -228,7 +232,8 @@
 
     /**
      * Adds an item that takes its own clicks: they report the item's id, or R.id.right_layout
-     * for an item without one.
+     * for an item without one. An item without an id cannot be looked up later; only
+     * {@link #clearRightItems()} removes it.
      */
     public void addRightItem(TitleBarItem item) {
         View view = newItemView(item);
@@ -237,7 +242,7 @@
         }
         setClickId(view, item.getId() != View.NO_ID ? item.getId() : R.id.right_layout);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mRightLayout.setVisibility(VISIBLE);
+        updateRightLayoutVisibility();
     }
 
     /** Adds a text item R.id.right_text, whose clicks report R.id.right_text. */
@@ -248,7 +253,8 @@
     /**
      * Adds an item inside the right container, which takes the given id and the clicks: they
      * report that id. The item follows the container's state, so disabling the container
-     * greys the item and blocks its clicks.
+     * greys the item and blocks its clicks. Once the last such item is removed, the container
+     * goes back to R.id.right_layout and takes no clicks.
      */
     public void addRightItem(int id, TitleBarItem item) {
         View view = newItemView(item);
@@ -259,7 +265,122 @@
         mRightLayout.setId(id);
         setClickId(mRightLayout, id);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mRightLayout.setVisibility(VISIBLE);
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * Returns the right item with the given id: an item added with its own id, or the right
+     * container while it holds items added by {@link #addRightItem(int, TitleBarItem)} under
+     * that id. Returns null for any other id; items added without an id are never found.
+     */
+    public View findRightItem(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        if (mRightLayout.getId() == id && hasContainerItems()) {
+            return mRightLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the right item with the given id. For the container's id, every item the
+     * container holds is removed and the container goes back to R.id.right_layout; items that
+     * take their own clicks stay. Returns whether an item was found.
+     */
+    public boolean removeRightItem(int id) {
+        View view = findRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        if (view == mRightLayout) {
+            removeContainerItems();
+        } else {
+            mRightLayout.removeView(view);
+        }
+        onRightItemsRemoved();
+        return true;
+    }
+
+    /** Removes every right item, with or without an id, and hides the right container. */
+    public void clearRightItems() {
+        mRightLayout.removeAllViews();
+        onRightItemsRemoved();
+    }
+
+    /**
+     * Enables or disables the right item with the given id. A disabled item takes no clicks;
+     * text items keeping the default colour turn grey. An item inside the container follows
+     * the container, so enable or disable it through the container's id. Returns whether an
+     * item was found.
+     */
+    public boolean setRightItemEnabled(int id, boolean enabled) {
+        View view = findRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides the right item with the given id; for the container's id, the items it
+     * holds. The right container is hidden while none of its items is visible. Returns whether
+     * an item was found.
+     */
+    public boolean setRightItemVisible(int id, boolean visible) {
+        View view = findRightItem(id);
+        if (view == null) {
+            return false;
+        }
+        if (view == mRightLayout) {
+            for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+                View child = mRightLayout.getChildAt(i);
+                if (child.isDuplicateParentStateEnabled()) {
+                    child.setVisibility(visible ? VISIBLE : GONE);
+                }
+            }
+        } else {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateRightLayoutVisibility();
+        return true;
+    }
+
+    /**
+     * Changes the text of the right text item with the given id; for the container's id, the
+     * first text item it holds. Returns whether such a text item was found.
+     */
+    public boolean setRightItemText(int id, CharSequence text) {
+        View view = findRightItem(id);
+        TextView textView = view == mRightLayout ? firstContainerItem(TextView.class)
+                : view instanceof TextView ? (TextView) view : null;
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the right icon item with the given id; for the container's id, the
+     * first icon item it holds. Returns whether such an icon item was found.
+     */
+    public boolean setRightItemIcon(int id, Drawable drawable) {
+        View view = findRightItem(id);
+        ImageView imageView = view == mRightLayout ? firstContainerItem(ImageView.class)
+                : view instanceof ImageView ? (ImageView) view : null;
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        return true;
     }
 
     // ---- look ----
@@ -295,6 +416,36 @@
         return textView;
     }
 
+    /** Shows the right container while any of its items is visible, and hides it otherwise. */
+    private void updateRightLayoutVisibility() {
+        boolean visible = false;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            if (mRightLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                visible = true;
+                break;
+            }
+        }
+        mRightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the right container holds items added under its own id. */
+    private boolean hasContainerItems() {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            if (mRightLayout.getChildAt(i).isDuplicateParentStateEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeContainerItems() {
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mRightLayout.getChildAt(i).isDuplicateParentStateEnabled()) {
+                mRightLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private TextView newTextView(int sp, ColorStateList color) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -321,6 +472,30 @@
         });
     }
 
+    /**
+     * Gives the right container back its own id once it holds no items under the id it took,
+     * so it takes no more clicks, and hides it if nothing in it is visible.
+     */
+    private void onRightItemsRemoved() {
+        if (!hasContainerItems() && mRightLayout.isClickable()) {
+            mRightLayout.setId(R.id.right_layout);
+            mRightLayout.setOnClickListener(null);
+            mRightLayout.setClickable(false);
+            mRightLayout.setEnabled(true);
+        }
+        updateRightLayoutVisibility();
+    }
+
+    private <T extends View> T firstContainerItem(Class<T> type) {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child.isDuplicateParentStateEnabled() && type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
